Ticket and scenery prices are kept as doubles, and order prices as raw text. Any arithmetic on them picks up binary rounding: three tickets at 1.1 come out as 3.3000000000000003. Order totals can only be had by parsing strings, and that throws when the text is blank or malformed.

The model should give exact amounts rounded to cents for every price it holds. It should also give a dependable order total that falls back to unit price times amount when the total text is unusable. The existing fields and their values must stay as they are.

The model carries money in two unsafe shapes. `Price` stores `tcPrice`, `price` and `dpPrize` as doubles. `Scenery` itself stores `amountAdv`, `amount`, `adviceAmount` and `sceneryAmount` as doubles. `Order` keeps `price` and `totalPrice` as strings and `amount` as an int. The comments above `Price` and `Order` admit the weakness outright: the doubles "are subject to floating-point rounding", and "totals must be parsed from text".

The list parser fills the scenery doubles with `Double.parseDouble(text)`. So a value like "12.345" reaches the field as the nearest binary double, which is slightly below 12.345.

Nothing in the model offers a correct way to turn these into amounts. Every screen that multiplies or sums them has to repeat the parse-and-round step and can get it wrong. Take an order with `price` "1.1", `amount` 3 and an empty `totalPrice`. The natural code today is `Double.parseDouble(price) * amount`, which yields 3.3000000000000003. `Double.parseDouble(totalPrice)` on the empty string throws a NumberFormatException. The defect lives in what the model hands out, so the model is where it should be fixed.

I keep every public field exactly as it is, with the same type and default. The parser writes them directly and the list adapter reads `distance` and `amountAdv` directly, and changing `double` to BigDecimal would break those lines. It would also change the serialized form that the fixed `serialVersionUID` values are meant to keep stable. Instead I add read-only accessors that return `java.math.BigDecimal`, scaled to two places with `RoundingMode.HALF_UP`. Both classes are in the standard library, so the only new imports are those two.

The core is a pair of private static helpers on `Scenery`. The nested static classes can call them by simple name. `toMoney(double)` converts a stored double. `parseMoney(String)` converts stored text. Keeping both in one spot means the rounding rule is defined once for the doubles and the strings alike. Otherwise each nested class would pick its own rule.

For the double case, the choice between `new BigDecimal(double)` and `BigDecimal.valueOf(double)` matters. The constructor takes the exact binary value. For 12.345 that is 12.3449999…, which HALF_UP rounds down to 12.34. `valueOf` goes through the shortest decimal string for the double, which is "12.345", so it rounds to 12.35, and that is what the source text said. Since these doubles come from `Double.parseDouble` on decimal text, `valueOf` recovers what the server sent. That is the right behaviour.

`BigDecimal.valueOf` throws on NaN and on infinities. `Double.parseDouble` accepts "NaN" and "Infinity", so such a value can plausibly reach a field. `toMoney` therefore returns null for non-finite input instead of throwing. A null result is unambiguous to a caller. A zero would look like a real free ticket.

Negative values pass through with their sign: -1.0 becomes -1.00. That matters because the adapter treats `amountAdv < 0` as a special case. Anyone moving to the exact accessor can still test the sign with `signum()`. The accessor does not quietly swallow that meaning into null.

For text, `parseMoney` returns null for a null reference. It trims the text and returns null when the trimmed text has length zero, so it never compares against an empty literal. It then tries `new BigDecimal(trimmed)` and maps a NumberFormatException to null. For a string, the constructor is the exact path, unlike the double constructor. "1.1" becomes exactly 1.10 after scaling. Surrounding whitespace from the feed does not break parsing. I deliberately do not strip currency symbols or thousands separators. Nothing in the model says the feed ever sends them, and guessing a format would be worse than reporting null.

`Price` gets one accessor per stored figure: `getTcPriceValue`, `getPriceValue` and `getDpPrizeValue`. Each is a thin call to `toMoney`. I considered a `Price` total for a ticket count. But the model does not say whether `tcPrice` or `price` is the amount charged. A total built on one of them would bake in a guess, so I leave totals to `Order`, where the stored data defines them.

`Order` gets `getPriceValue`, which is the parsed unit price, and `getTotalPriceValue`. The total prefers `totalPrice` when it parses, because that is what the order record claims was charged. Only when that text is blank or malformed does it fall back to the unit price times `amount`. The unit price already has scale 2 and `amount` converts through `BigDecimal.valueOf(long)` with scale 0, so the product keeps scale 2 with no further rounding. A negative `amount` makes the fallback meaningless, so that case returns null. So do an unusable total together with an unusable price.

With the order above, `totalPrice` empty means `parseMoney` gives null. The fallback computes 1.10 × 3 = 3.30 exactly, where the double arithmetic gave 3.3000000000000003. If `totalPrice` is "3.29", that value wins unchanged. That is intended: the server's figure may include a discount the model knows nothing about.

On `Scenery` I add `getAmountAdvValue`, `getAmountValue`, `getAdviceAmountValue` and `getSceneryAmountValue`, again thin wrappers over `toMoney`. The comment noting that these four are independent and not kept consistent stays true, so I leave it. The comments above `Price` and `Order` become misleading once exact values are on offer. I rewrite them to say that the raw fields are kept as received and to point to the exact accessors. The `Order` comment now also explains the fallback for totals.

Nothing existing changes for callers. Every field keeps its name, type and default. The parser lines that assign `sceneryAmount`, `amount` and the rest compile as before. `0.0 == scenery.distance` and `scenery.amountAdv < 0` behave identically. The new methods are only read-only views. Serialization is untouched because no instance fields are added.

A test should pin down several cases. `toMoney(12.345)` gives 12.35. `toMoney(Double.NaN)` gives null. `toMoney(-1.0)` gives -1.00. `parseMoney(" 1.1 ")` gives 1.10, while null, blank and "abc" give null. An order with an empty `totalPrice`, price "1.1" and amount 3 totals 3.30. The same order with `totalPrice` "3.29" totals 3.29. An order with an unparseable price and an empty total gives null.

@@ -8,6 +8,8 @@
 package com.chinamobile.storealliance.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Scenery implements Serializable {
@@ -65,7 +67,8 @@
 
 	/**
 	 * One ticket option together with its policy. The ints and strings are stored as received, and
-	 * the three prices are doubles, so they are subject to floating-point rounding.
+	 * the three prices are kept as the doubles that were parsed. Use the accessors below for exact
+	 * amounts rounded to cents instead of doing arithmetic on the raw doubles.
 	 */
 	public static class Price implements Serializable {
 		private static final long serialVersionUID = -1078080727950348441L;
@@ -84,6 +87,27 @@
 		public double tcPrice;
 		public double price;
 		public double dpPrize; //门票价格
+
+		/**
+		 * tcPrice as an exact amount rounded to cents, or null when it is not a finite number.
+		 */
+		public BigDecimal getTcPriceValue() {
+			return toMoney(tcPrice);
+		}
+
+		/**
+		 * price as an exact amount rounded to cents, or null when it is not a finite number.
+		 */
+		public BigDecimal getPriceValue() {
+			return toMoney(price);
+		}
+
+		/**
+		 * dpPrize as an exact amount rounded to cents, or null when it is not a finite number.
+		 */
+		public BigDecimal getDpPrizeValue() {
+			return toMoney(dpPrize);
+		}
 	}
 
 	public static class Ahead implements Serializable {
@@ -93,8 +117,9 @@
 	}
 
 	/**
-	 * Keeps prices, times and the ticket id as strings, while amount and sceneryId are ints, so
-	 * totals must be parsed from text.
+	 * Keeps prices, times and the ticket id as strings, while amount and sceneryId are ints. The
+	 * accessors below parse the prices into exact amounts rounded to cents, and work out the total
+	 * from price and amount when totalPrice is blank or not a number.
 	 */
 	public static class Order implements Serializable {
 		private static final long serialVersionUID = 5510012961127586467L;
@@ -112,6 +137,30 @@
 		public int sceneryId;
 		public String status;
 		public String mobile;
+
+		/**
+		 * Unit price parsed from text and rounded to cents, or null when it is blank or not a
+		 * number.
+		 */
+		public BigDecimal getPriceValue() {
+			return parseMoney(price);
+		}
+
+		/**
+		 * The order total parsed from totalPrice. When that text is blank or not a number, the total
+		 * is worked out from the unit price and amount instead; null when neither is usable.
+		 */
+		public BigDecimal getTotalPriceValue() {
+			BigDecimal total = parseMoney(totalPrice);
+			if (total != null) {
+				return total;
+			}
+			BigDecimal unit = parseMoney(price);
+			if (unit == null || amount < 0) {
+				return null;
+			}
+			return unit.multiply(BigDecimal.valueOf(amount));
+		}
 	}
 
 	private static final long serialVersionUID = -4593738696494720025L;
@@ -156,4 +205,51 @@
 	public double amount;//销售价
 	public double adviceAmount;//建议价
 	public double sceneryAmount;//门市价
+
+	public BigDecimal getAmountAdvValue() {
+		return toMoney(amountAdv);
+	}
+
+	public BigDecimal getAmountValue() {
+		return toMoney(amount);
+	}
+
+	public BigDecimal getAdviceAmountValue() {
+		return toMoney(adviceAmount);
+	}
+
+	public BigDecimal getSceneryAmountValue() {
+		return toMoney(sceneryAmount);
+	}
+
+	/**
+	 * Converts a price held as a double into an exact amount rounded to cents. BigDecimal.valueOf
+	 * goes through the shortest decimal form of the double, so 12.345 rounds to 12.35 as written
+	 * rather than from its binary expansion. NaN and infinities give null; the sign is kept.
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses a price held as text into an exact amount rounded to cents. Surrounding whitespace is
+	 * ignored; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
